Tapping validate while the address under the pin is still being looked up saves the wrong place. The pending lookup has not yet replaced the selection, so the favorite goes out with the address of an earlier camera position, or with a place picked from search. Nothing stops repeated taps either: each one starts another server task, which can create duplicate favorites. Validate should save the place the pin actually rests on. It should wait for a running lookup, send nothing if that lookup finds no address, and send only once per tap until a save fails.

Today the validate case in onClick checks the title with Utils.validateEdit, then requires a non-null selectedPlace, and starts one of three tasks depending on action. selectedPlace is only ever written in two places: setPlace, and the onPostExecute of LookForAdress. The camera listener starts a new LookForAdress on every camera change, and the field keeps whatever the last finished lookup produced until the next one finishes. So there is always a window, from the moment the camera stops until Services.getAdress answers, during which selectedPlace describes an older position than the one on screen.

Concretely: the user edits a favorite stored at point A, drags the map to point B and taps validate half a second later. The lookup for B is still in doInBackground, selectedPlace is still the place for A, and the update task is built with Favorite.updateFavorite(favorite, title, placeA). The server stores A while the user looked at B. The same happens after setPlace. It assigns the search result and then moves the camera. That move starts a reverse lookup whose result replaces the selection a moment later, so what gets saved depends on how fast the user taps.

The second weakness is that the validate button stays enabled the whole time. Two quick taps with action 11 start two AddCustomFavoriteTask instances, each calling Services.addCustomFavorite. The ProgressDialog from Utils.getLoader probably blocks further touches once it is on screen, but it is only created in onPreExecute, so a double tap can slip in first.

I want one rule. A tap on validate saves the place under the pin exactly once. If a lookup is running, the save waits for it and goes out with its result. The button stays disabled from the tap until a save attempt ends without success.

To know whether a lookup is pending I use adressTask itself. stopingTask already nulls the field when it cancels, so a task that is non-null and whose getStatus() is not AsyncTask.Status.FINISHED is the one whose answer is still coming. I considered clearing adressTask in onPostExecute instead. But the status check needs no new bookkeeping, and AsyncTask only marks the task FINISHED after onPostExecute returns, so inside that callback the lookup still counts as running. That is harmless because the callback calls the save directly.

The save logic moves out of onClick into a saveFavorite method, because it now has two callers: the click, and the lookup's onPostExecute when a save was waiting. saveFavorite keeps the original order of checks. First comes the title, then the "select a spot" toast when selectedPlace is null, then the switch on action. Each of these gets a matching setSaving call. The button is re-enabled whenever no task is started, including a new default branch for an action outside 11, 22 and 33. A missing "action" argument still reads as 0, and still sends nothing.

When a lookup is running, the click validates the title right away, so an empty title still gets immediate feedback. It then sets saveAfterLookup and disables the button. saveFavorite validates the title again when it finally runs, because the user may have cleared the field while waiting. For a default favorite the title field is already locked, and setSaving only touches the button, so that lock is not undone.

In onPostExecute the lookup's result is applied exactly as before. Then, if a save is waiting, the flag is cleared. If the result is non-null, saveFavorite runs. If the result is null, the old selection is deliberately not sent, since it belongs to a different point. The button comes back and the existing frag_add_fav_msg_select_spot toast explains why. A null result still leaves selectedPlace and the address text untouched, as the class comment says. I extend that comment to mention the dropped save.

If the camera moves again while a save is waiting, stopingTask cancels the current lookup and the listener starts a new one. saveAfterLookup survives that, so the save goes out with the address of the final position, which is the one the user sees. onCancelled deliberately does not touch the flag. The one place a waiting save must really be dropped is when the view goes away. onDestroyView therefore calls stopingTask and clears the flag before removing the map fragment. The isAdded check in onPostExecute covers the remaining race, where the lookup's result is already queued.

Re-enabling after failure has to happen inside each task's onPostExecute. On success the fragment navigates back, through main.onBackPressed in the add task and getActivity().onBackPressed in the update tasks. Leaving the button disabled there is deliberate: re-enabling it before the pop is executed would reopen the double-tap window. Every failure path gets setSaving(false): the error toast for a missing or false "ok", the toast for a null result, and the catch branch. The catch still only prints the stack trace with no toast, as the add task's comment says; the user can simply tap again. The early return on !isAdded() needs nothing, because the view is gone by then.

The first example above, from A to B with a tap during the lookup, now gives this. The tap disables the button, the lookup for B returns place B, saveFavorite builds the favorite from B and one update task runs. If getAdress returns null for B, nothing is sent, the toast asks for a spot and the button is enabled again. A double tap with action 11 now starts one AddCustomFavoriteTask, because the second tap lands on a disabled button. When no lookup is pending the behaviour is unchanged, apart from the button being disabled during the request.

The button needs a reference, since init only registered the listener through findViewById. I keep it as a plain View field, btnValidate, because setEnabled is all I need and the layout's concrete type does not matter. The selectedPlace field comment is updated to say that validate also waits for a running lookup. None of the public surface changes. The no-argument constructor, setPlace, and the fragment's use under MainActivity's fragment tag stay as they are. The task names and the Services calls stay as well, and so do the action codes, which MainActivity.notifyFavorite probably relies on.

A test should pin four cases. A tap while a lookup is running must not start a task until that lookup delivers, and must then send the lookup's place, not the previous one. A null lookup result with a waiting save must send nothing and re-enable the button. Two taps in a row must start a single task. Finally, an error reply or a null server result must leave the button enabled, so the user can try again.

@@ -54,7 +54,7 @@
 	private int action;
 	/**
 	 * Set by the latest finished address lookup or by setPlace; validate refuses to send anything
-	 * while it is null.
+	 * while it is null, and waits for a running lookup to replace it before sending.
 	 */
 	private Place selectedPlace;
 	private ProgressBar progressSearch;
@@ -71,6 +71,18 @@
 	 * Only the newest lookup is kept here so it can be cancelled when the camera moves again.
 	 */
 	private LookForAdress adressTask;
+
+	/**
+	 * Set when validate is pressed while a lookup is still running; the save then starts once that
+	 * lookup (or the one replacing it after a new camera move) delivers the address under the pin.
+	 */
+	private boolean saveAfterLookup;
+
+	/**
+	 * Disabled from the moment a save is requested until it ends without success, so one tap sends
+	 * one favorite.
+	 */
+	private View btnValidate;
 
 	/**
 	 * Taken from MainActivity's static field; AddCustomFavoriteTask uses it to navigate back.
@@ -102,7 +114,8 @@
 		txtSearch = (MyTextView) v.findViewById(R.id.txt_search);
 		imgSatelite = (ImageView) v.findViewById(R.id.img_satelite);
 		imgLocation = (ImageView) v.findViewById(R.id.img_location);
-		v.findViewById(R.id.btn_validate).setOnClickListener(this);
+		btnValidate = v.findViewById(R.id.btn_validate);
+		btnValidate.setOnClickListener(this);
 		v.findViewById(R.id.txt_search).setOnClickListener(this);
 		imgSatelite.setOnClickListener(this);
 		imgLocation.setOnClickListener(this);
@@ -205,27 +218,62 @@
 				startSearchFragment();
 			}break;
 			case R.id.btn_validate:{
-				// The title is checked first; only then is a selected place required.
-				if(Utils.validateEdit(editTitle)){
-					if(selectedPlace != null) {
-						// 11: add custom, 22: update custom, 33: update default favorite
-						switch (action) {
-							case 11: {
-								new AddCustomFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}break;
-							case 22: {
-								new UpdateCustomFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}break;
-							case 33: {
-								new UpdateDefaultFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}break;
-						}
-					}else{
-						Utils.showToast(getActivity(), getString(R.string.frag_add_fav_msg_select_spot));
+				if(isLookingForAdress()){
+					// The selection still holds the address of an earlier camera position; the
+					// save starts once the running lookup has replaced it.
+					if(Utils.validateEdit(editTitle)){
+						saveAfterLookup = true;
+						setSaving(true);
 					}
+				}else{
+					saveFavorite();
 				}
 			}break;
 		}
+	}
+
+	/**
+	 * Starts the server task chosen by action for the title and selectedPlace as they are now.
+	 * Whenever no task is started the validate button is enabled again.
+	 */
+	private void saveFavorite(){
+		// The title is checked first; only then is a selected place required.
+		if(!Utils.validateEdit(editTitle)){
+			setSaving(false);
+			return;
+		}
+		if(selectedPlace == null){
+			setSaving(false);
+			Utils.showToast(getActivity(), getString(R.string.frag_add_fav_msg_select_spot));
+			return;
+		}
+		setSaving(true);
+		// 11: add custom, 22: update custom, 33: update default favorite
+		switch (action) {
+			case 11: {
+				new AddCustomFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}break;
+			case 22: {
+				new UpdateCustomFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}break;
+			case 33: {
+				new UpdateDefaultFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}break;
+			default: {
+				setSaving(false);
+			}break;
+		}
+	}
+
+	/**
+	 * True while the newest address lookup has not delivered its result yet.
+	 */
+	private boolean isLookingForAdress(){
+		return adressTask != null && adressTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void setSaving(boolean saving){
+		btnValidate.setEnabled(!saving);
 	}
 
 	/**
@@ -283,6 +331,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A lookup still running, and any save waiting on it, end with the view.
+		stopingTask();
+		saveAfterLookup = false;
 		// The nested map fragment is removed through the activity's manager, and only when it is
 		// resumed, before the view goes away.
 		FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -344,12 +395,15 @@
 						Utils.showToast(getActivity(), getString(R.string.msg_succes_global));
 						main.onBackPressed();
 					}else{
+						setSaving(false);
 						Utils.showToast(getActivity(), getString(R.string.msg_error_global));
 					}
 				} catch (Exception e) {
+					setSaving(false);
 					e.printStackTrace();
 				}
 			}else{
+				setSaving(false);
 				Utils.showToast(getActivity(), getString(R.string.msg_error_global));
 			}
 		}
@@ -396,11 +450,14 @@
 							return;
 						}
 					}
+					setSaving(false);
 					Utils.showToast(getActivity(), getString(R.string.msg_error_global));
 				} catch (Exception e) {
+					setSaving(false);
 					e.printStackTrace();
 				}
 			}else{
+				setSaving(false);
 				Utils.showToast(getActivity(), getString(R.string.msg_error_global));
 			}
 		}
@@ -446,11 +503,14 @@
 							return;
 						}
 					}
+					setSaving(false);
 					Utils.showToast(getActivity(), getString(R.string.msg_error_global));
 				} catch (Exception e) {
+					setSaving(false);
 					e.printStackTrace();
 				}
 			}else{
+				setSaving(false);
 				Utils.showToast(getActivity(), getString(R.string.msg_error_global));
 			}
 		}
@@ -459,7 +519,7 @@
 	/**
 	 * The constructor runs on the UI thread and shows the spinner; either onCancelled or
 	 * onPostExecute hides it again. A null result keeps the previous selectedPlace and address
-	 * text.
+	 * text, and a save waiting on the lookup is then dropped instead of sending that older place.
 	 */
 	private class LookForAdress extends AsyncTask<Void, Void, Place> {
 
@@ -491,6 +551,19 @@
 				selectedPlace = result;
 				txtSearch.setText(selectedPlace.getAddress());
 			}
+			// A save requested while this lookup was running only goes out with the address it
+			// found; without one the earlier selection would be sent for a point it does not match.
+			if(saveAfterLookup){
+				saveAfterLookup = false;
+				if(!isAdded())
+					return;
+				if(result != null){
+					saveFavorite();
+				}else{
+					setSaving(false);
+					Utils.showToast(getActivity(), getString(R.string.frag_add_fav_msg_select_spot));
+				}
+			}
 		}
 	}
 
